The patient details footer on the create-conversation screen pops in and out abruptly: whenever its visibility flips, it appears or vanishes in a single frame, which is jarring while someone is filling in the form. Fade it in and out briefly instead, about a fifth of a second for a full fade. Whatever state applies while the screen is still opening should show at once, with no fade. Repeated updates with the same visibility must not replay or stall a fade, and a reversal midway should carry on from the current opacity. Once faded out, the footer must be hidden as it is today.

Today the body fetches `patientDetailsFooter` from the binding, checks it for null and hands it to `ViewUtils2.setVisible` with `$visible`. That one call is the whole effect, so the footer goes from absent to fully opaque, or back, between two frames. Nothing is computed wrongly; what is missing is any transition between the two states. The work belongs here because this is the point where the flag meets the view.

I want to use the view's own property animator on alpha and keep `ViewUtils2.setVisible` as the only thing that changes visibility. The helper decides what hidden means, probably gone rather than invisible, and I don't want to second-guess it. When showing, the view has to become visible before the fade starts; when hiding, the helper call has to wait until the fade has finished. A delayed transition on the parent would be shorter, but it captures the parent's whole scene for the sake of one text view. The property animator touches only the footer and naturally starts from whatever alpha it currently has.

Repeated emissions are the awkward part. The flag is fixed per instance and each emission applies it again, so the same request can arrive in the middle of its own fade. Restarting a fixed-length fade each time, with the default easing that begins slowly, could hold the footer half transparent while updates keep coming. I could remember the direction of the running fade somewhere, but the instance is the wrong home for that and a view tag is clumsy. Instead I scale the duration by the alpha distance left and use a linear interpolator, so a restarted fade carries on at the same rate. No extra state is needed.

Some values make this concrete. With the footer hidden on a laid-out screen and `$visible` true, the present call shows it at full opacity at once; the new code sets alpha to 0, makes it visible and fades to 1 over 200 ms. If a hiding fade has reached alpha 0.25 and a true flag arrives, the distance is 0.75 and the footer climbs back over 150 ms. If another false arrives at that same point, the remaining fade takes 50 ms. A footer already visible at alpha 1 that is told to show gets a zero-length fade, which changes nothing on screen.

Cancelling first matters for reversals. The end action given to `withEndAction` runs only when the animation ends normally, so cancelling a hiding fade also drops its pending hide, and a footer that has just been asked to reappear is not hidden moments later. When a hiding fade does complete, I hide the footer and then put alpha back to 1, so any other code that shows it directly doesn't end up with a transparent view. This assumes the layout gives the footer full opacity at rest, which still has to be checked.

The opening state should not animate. Asking the footer itself whether it is laid out is unreliable, since many layouts skip children that are gone, and its first appearance would then never fade. I ask its parent instead: until that has been laid out, the flag is applied immediately at full alpha. A footer that is already hidden and told to hide takes the same immediate path, so there is no invisible animation to run.

The body still returns without suspending, so the fade outlives it; the class comment says the flag is applied once, and it needs to mention that. If the screen closes mid-fade, the end action touches only the footer it holds. A test should pin down the immediate path before layout, visibility remaining on until a hiding fade ends, alpha returning to 1 afterwards, and a reversal leaving the footer visible. Repeating the same flag mid-fade deserves its own case, checking that the remaining time shrinks with the alpha distance.

@@ -2,10 +2,15 @@
  * A coroutine body that shows or hides the patient details footer of the create-conversation
  * fragment, using the flag captured at construction. create ignores the emitted value and copies
  * only the fragment and the flag into a new instance. Each run reads the fragment's binding, which
- * must already be assigned, and applies the flag once without suspending.
+ * must already be assigned, and applies the flag once without suspending. On a screen that is
+ * already laid out the footer fades to its new state, and the fade goes on after the run returns.
  */
 package app.ui.dialog;
 
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -20,6 +25,9 @@
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2;
 
 public final class PatientFooterVisibilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of a full fade; a fade that starts part way takes a proportional share of it. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Fixed per instance and carried into every instance that create makes, so each emission
      * applies the same visibility.
@@ -58,7 +66,35 @@
         }
         TextView patientDetailsFooter = binding.patientDetailsFooter;
         Intrinsics.checkNotNullExpressionValue(patientDetailsFooter, "patientDetailsFooter");
-        ViewUtils2.setVisible(patientDetailsFooter, this.$visible);
+        fadeFooter(patientDetailsFooter, this.$visible);
         return Unit.INSTANCE;
     }
+
+    private static void fadeFooter(TextView footer, boolean visible) {
+        // Cancelling also drops the pending hide of a fade-out that is being reversed.
+        footer.animate().cancel();
+        boolean shown = footer.getVisibility() == View.VISIBLE;
+        // The parent is asked because a footer that is gone may never be laid out itself.
+        ViewParent parent = footer.getParent();
+        boolean laidOut = parent instanceof View && ((View) parent).isLaidOut();
+        if (!laidOut || (!shown && !visible)) {
+            footer.setAlpha(1.0f);
+            ViewUtils2.setVisible(footer, visible);
+            return;
+        }
+        if (!shown) {
+            footer.setAlpha(0.0f);
+            ViewUtils2.setVisible(footer, true);
+        }
+        // Linear and scaled by the distance left, so a repeated emission keeps the same pace.
+        float target = visible ? 1.0f : 0.0f;
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - footer.getAlpha()));
+        ViewPropertyAnimator fade = footer.animate().alpha(target).setDuration(duration).setInterpolator(new LinearInterpolator());
+        if (!visible) {
+            fade.withEndAction(() -> {
+                ViewUtils2.setVisible(footer, false);
+                footer.setAlpha(1.0f);
+            });
+        }
+    }
 }
